A touch with two fingers that never move far enough to start a pinch or twist is still reported as a single-finger gesture. Resting two fingers on the map fires a long press, a quick two-finger tap is reported as a tap a moment after the fingers lift, and a two-finger tap followed by a one-finger tap can count as a double tap. The map should report taps, double taps and long presses only for touches that used one finger. Panning with two fingers and the existing pinch and twist handling should behave as they do now.

Today the only thing that keeps single-finger callbacks away from the listener during multi-touch is the pair of flags mScaling and mRotating. They are set in onScaleBegin and onRotateBegin, so they depend entirely on those detectors deciding that a pinch or twist has begun. The scale and rotate detectors probably report a begin only once the span or angle between the fingers actually changes. Until then, the GestureDetector sees the touch as a perfectly still finger. It tracks only the primary pointer, so nothing tells it that a second finger is there.

That gap shows up in three places. onLongPress is dispatched from a delayed message while the first finger is still down. If two fingers rest on the map without moving, neither flag is set when that message fires, and the listener gets onLongPress. A quick two-finger tap is worse. The GestureDetector confirms a single tap from a delayed message after the double-tap timeout, which normally arrives after ACTION_UP. The flags are cleared in onTouchEvent on ACTION_UP, so even a pinch that had begun would not block that late callback. For a still two-finger tap the flags were never set at all. Either way onSingleTapConfirmed reaches the listener and a tap is reported. onDoubleTap fires while the GestureDetector handles the next ACTION_DOWN, so a two-finger tap followed closely by a one-finger tap can become a double tap.

Take a concrete case. The primary finger goes down at (100, 200), a second finger follows 40 ms later with getAction() returning 0x105, both lift without moving, and the last ACTION_UP arrives at 150 ms. Under the present code the listener gets onMapGestureStarted(100, 200), then onMapGestureEnded on the ACTION_UP. When the tap message fires after the double-tap timeout it also gets onTap(100, 200), because mScaling and mRotating are both false. Under the new code the second finger sets a separate multi-touch flag. That flag is still set when the tap message fires, so onSingleTapConfirmed returns false without calling the listener. The start and end notifications stay exactly as they are.

I considered feeding the GestureDetector a synthetic cancel when the second finger arrives and then withholding events from it for the rest of the touch. That would kill pending taps and long presses at the source. However, it would also stop onScroll and onFling for a two-finger drag that never turns into a pinch, and panning with two fingers works today. I do not want to take that away. Reusing mScaling or mRotating for this is also wrong. Those flags gate onDown, onScroll and onFling too, and they are meant to say that a scale or rotate is running. So I add one more boolean. It gates only the tap-like callbacks: onLongPress, onDoubleTap and onSingleTapConfirmed.

The lifetime of the new flag is the important part. It is set when the masked action equals MotionEvent.ACTION_POINTER_DOWN. It has to be masked, because getAction() carries the pointer index in the upper bits, and the example above gives 0x105 rather than 5. It must not be cleared on ACTION_UP like the other two. The confirmed-tap message can arrive after the fingers have lifted, and a cleared flag would let it through. Instead, I clear it on the next ACTION_DOWN, after all three detectors have processed that event. A double tap detected on that down therefore still sees the flag from the previous two-finger touch and is blocked. Any tap or long press that belongs to the new touch is judged with the flag freshly cleared. Because a new ACTION_DOWN makes the GestureDetector drop any older pending tap message, a stale flag cannot wrongly block a later genuine tap.

All of this fits in the block of onTouchEvent that already reads `action` after the detectors run. The comment there says "the flags" are cleared only there. I reword it to mean the scale and rotate flags, since the new one follows a different rule. The class header describes what blocks single-finger events during multi-touch, so it gets a sentence about the new behaviour. The new field gets its own comment explaining why it outlives ACTION_UP.

Some edge cases. A long press that fires before the second finger arrives is a genuine one-finger long press, and it still reaches the listener. A one-finger tap followed by a two-finger tap can still produce onDoubleTap. The GestureDetector reports the double tap on the ACTION_DOWN, before any second pointer exists, and I see no way around that without delaying every double tap. On SDK versions of 7 and below the scale and rotate detectors are null, but pointer-down events still arrive. There the new flag is the only thing keeping two-finger touches from being read as taps, which is a clear improvement. ACTION_CANCEL leaves the new flag set until the next down, which is harmless.

Nothing visible to callers changes in signature. Both fragment and activity callers use setGestureListener, setRenderer and onDestroy, and those are untouched. The OnMapGestureListener interface is also unchanged. The only difference a listener sees is that onTap, onDoubleTap and onLongPress no longer arrive for touches that involved a second finger. onPan, onFling, onScale, onRotate and the start and end notifications are delivered as before.

A test should drive onTouchEvent with an ACTION_DOWN, an ACTION_POINTER_DOWN carrying index 1, an ACTION_POINTER_UP and an ACTION_UP, all without movement. It should then wait past the double-tap timeout and assert that the listener never got onTap. A second case holds the two fingers past the long-press timeout and asserts that onLongPress is absent. A third case sends a two-finger tap, then a quick one-finger tap at the same spot, and checks that onDoubleTap does not fire while onDown still does. A final one-finger tap should still produce onTap, which shows the flag resets on the next down.

@@ -5,7 +5,10 @@
  * AtomicReference at each call; with no listener set, a callback simply returns false. The
  * mScaling and mRotating flags are set when a pinch or twist begins and cleared when the touch
  * ends, and they block single-finger events such as pan, fling, taps and long press during
- * multi-touch. setRenderer accepts only an OpenGlMapRenderer, which onDestroy later tears down.
+ * multi-touch. A further flag, set when a second finger touches down and kept until the next touch
+ * begins, keeps taps, double taps and long press from reaching the listener for a touch that used
+ * more than one finger, even when the fingers never move enough to start a pinch or twist.
+ * setRenderer accepts only an OpenGlMapRenderer, which onDestroy later tears down.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -44,6 +47,15 @@
      */
     private boolean mScaling;
     private boolean mRotating;
+
+    /**
+     * Set when a second finger touches down, and cleared only once the next touch has started and
+     * been passed to the detectors. While set, onLongPress, onDoubleTap and onSingleTapConfirmed
+     * skip the listener and return false. Unlike mScaling and mRotating it outlives ACTION_UP,
+     * because GestureDetector confirms a single tap from a delayed message that can arrive after
+     * the fingers have lifted, and it reports a double tap while handling the next ACTION_DOWN.
+     */
+    private boolean mMultiTouch;
 
     public OpenGlMapView( Context context )
     {
@@ -125,9 +137,22 @@
             result |= mRotateDetector.onTouchEvent( event );
         }
         final int action = event.getAction();
+        // ACTION_POINTER_DOWN carries the index of the new pointer in its upper bits, so it is
+        // matched against the masked action.
+        if( ( action & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_POINTER_DOWN )
+        {
+            mMultiTouch = true;
+        }
+        else if( action == MotionEvent.ACTION_DOWN )
+        {
+            // Cleared after the detectors have seen the down event, so a double tap reported for
+            // it is still blocked when the previous touch used two fingers, while taps and long
+            // presses of this touch are judged afresh.
+            mMultiTouch = false;
+        }
         // getAction() is compared unmasked, so this matches only the last finger lifting or a
-        // cancel, not ACTION_POINTER_UP. The flags are cleared only here, not in onScaleEnd or
-        // onRotateEnd.
+        // cancel, not ACTION_POINTER_UP. The scale and rotate flags are cleared only here, not in
+        // onScaleEnd or onRotateEnd.
         if( ( action == MotionEvent.ACTION_UP && event.getPointerCount() == 1 )
                 || action == MotionEvent.ACTION_CANCEL )
         {
@@ -187,7 +212,7 @@
     @Override
     public void onLongPress( MotionEvent e )
     {
-        if( mScaling == false && mRotating == false )
+        if( mScaling == false && mRotating == false && mMultiTouch == false )
         {
             OnMapGestureListener listener = mListener.get();
             if( listener != null )
@@ -317,7 +342,7 @@
     public boolean onDoubleTap( MotionEvent e )
     {
         boolean result = false;
-        if( mScaling == false && mRotating == false )
+        if( mScaling == false && mRotating == false && mMultiTouch == false )
         {
             OnMapGestureListener listener = mListener.get();
             if( listener != null )
@@ -333,7 +358,7 @@
     public boolean onSingleTapConfirmed( MotionEvent e )
     {
         boolean result = false;
-        if( mScaling == false && mRotating == false )
+        if( mScaling == false && mRotating == false && mMultiTouch == false )
         {
             OnMapGestureListener listener = mListener.get();
             if( listener != null )
